The peer-side helper in the Wi-Fi transfer tests, which reads what the screen sends, reports the wrong thing whenever the screen misbehaves. If the screen closes the connection early, the test dies with an unrelated index error. If the screen sends the array twice, or sends anything else after it, the helper treats the data as unfinished and waits out its ten-second timeout, then ends with a bare timeout. Each of these cases should fail at once, or at the timeout, with a message that names the problem and shows the bytes that arrived.

The helper readIndividuals plays the peer tablet's side of the socket. It sets a ten-second read timeout and collects bytes into a ByteArrayOutputStream. After each read it tries JsonParser.parseString on everything so far. Any RuntimeException from the parser is taken to mean "partial, more to come", and the loop reads again. That works when the screen behaves. When it does not, the failure points away from the cause.

The first weak spot is end of stream. The line sent.write(buf, 0, in.read(buf)) passes the read count straight in as a length. If the screen closes its socket before the array is whole, in.read returns -1. ByteArrayOutputStream.write then throws IndexOutOfBoundsException. Someone reading the report sees an indexing error inside the test helper, not "the screen hung up after sending half the individuals".

The second weak spot is the catch-all. parseString insists that the whole input is one document. Suppose the screen sends the array and then something more, such as the same array again. The text would look like two arrays back to back. parseString rejects it because it did not consume the whole document, and the helper takes that as partial. It then blocks in read until the timeout and fails with a SocketTimeoutException that shows nothing of what arrived. The same happens if the screen sends malformed JSON. It also happens if the screen simply stops short: the report gives a timeout and no content.

This matters most for the second test. That test taps Send before any connection exists and expects the pending send to go out when the group forms. A regression that sends both on the tap path and on the connection path is the kind of bug it should catch. Today such a regression shows up only as a slow, opaque timeout, and only if the second copy lands in a read the helper is still waiting on.

My plan is to parse only the first JSON value and then look at what follows it. Gson's streaming JsonReader over a StringReader of the text so far does this. JsonParser.parseReader takes one value from that reader and leaves the reader just after it. A partial first value still throws, and that still means "read more". Once a value parses, I check two things. It has to be an array, otherwise the test fails with the text shown. The reader's next token has to be END_DOCUMENT, otherwise the test fails saying more came after the individuals. I set the reader lenient before parsing, because parseReader puts back the reader's own strictness afterwards. A strict reader would throw on the second top-level value during peek instead of reporting it as a token. Lenient mode matches what parseString already accepts, so nothing the tests accept today is turned away. Trailing whitespace still reaches END_DOCUMENT.

I considered keeping parseString and only adding a test for -1. That fixes the index error but not the silent wait on extra data. I also considered catching the timeout alone, but that still cannot say why the data never parsed. Separating "the first value is incomplete" from "the first value is complete but something follows" needs a parser that stops after one value, and the streaming reader is already part of the library these tests use.

Two more cases need clear messages. A read that returns a negative count calls fail with the text received so far. A SocketTimeoutException from read is caught and turned into fail with the text received so far, so a screen that stops short no longer ends with a bare socket exception. I declare the count as -1 before the try, so the compiler accepts the code after a fail that it cannot see throwing. I also allocate the buffer once, outside the loop. New imports cover fail, JsonElement, JsonToken, JsonReader, StringReader and SocketTimeoutException.

Take the array [{"id":"I1"},{"id":"I2"}] sent twice in one write. Today parseString rejects the combined text and the helper waits until the ten-second timeout. Then the test errors with SocketTimeoutException. With the new lines, the first array parses, peek gives BEGIN_ARRAY instead of END_DOCUMENT, and the test fails at once with "the screen sent more after the individuals:" and both arrays shown. Take instead the screen closing after [{"id":"I1" has arrived. Today the next read returns -1 and the write throws IndexOutOfBoundsException. Now the partial parse throws and the loop reads again. That read returns -1, and the test fails with "the screen closed the connection after: [{"id":"I1"".

The well-behaved path does not change. A complete single array, whether it comes in one read or several, parses as before and is returned as the same JsonArray. Both tests keep their assertions on size and fields. The failure messages are the only thing a reader of test output would notice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.daldanex.ncd.anm.MainActivity;
@@ -150,19 +156,38 @@
         return other;
     }
 
-    /** Reads from the peer's socket until what came is a whole JSON array. */
+    /**
+     * Reads from the peer's socket until what came is a whole JSON array. Fails, showing what came, if the screen closes the
+     * connection or stops sending before the array is whole, sends something that is not an array, or sends more after it.
+     */
     private static JsonArray readIndividuals(Socket other) throws Exception {
         other.setSoTimeout(10000);
         InputStream in = other.getInputStream();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
         while (true) {
-            byte[] buf = new byte[4096];
-            sent.write(buf, 0, in.read(buf));
+            int read = -1;
             try {
-                return JsonParser.parseString(sent.toString("UTF-8")).getAsJsonArray();
+                read = in.read(buf);
+            } catch (SocketTimeoutException stalled) {
+                fail("the screen stopped sending after: " + sent.toString("UTF-8"));
+            }
+            if (read < 0) {
+                fail("the screen closed the connection after: " + sent.toString("UTF-8"));
+            }
+            sent.write(buf, 0, read);
+            String text = sent.toString("UTF-8");
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(true); // so a second value after the first is reported by peek, not thrown
+            JsonElement first;
+            try {
+                first = JsonParser.parseReader(reader);
             } catch (RuntimeException partial) {
-                // more to come
+                continue; // more to come
             }
+            assertTrue("the screen sent something other than an array: " + text, first.isJsonArray());
+            assertEquals("the screen sent more after the individuals: " + text, JsonToken.END_DOCUMENT, reader.peek());
+            return first.getAsJsonArray();
         }
     }
 }
